The format tests check each encoding converter against one short fixed string. None of them confirms that the converters undo each other on longer mixed text with spaces, Latin letters and digits. The date checks only show that 29 February fails in a non-leap year. Nothing confirms that a real leap day is accepted in either format. Add these checks so a too-strict or lossy change gets caught.

Today the first test pairs each converter with one hand-picked value. toChinese and toGBK get "中文" as GBK bytes read in Latin-1. GBtoUTF8 and UTF8toGB get "中 a" and its encoded form. GBtoUnicode and unicodeToGB get "中A" and "\\u4e2d\\u0041". These pin the exact output for tiny inputs. They do not show that each pair is a true inverse for text that mixes several Chinese characters, ASCII letters, digits and more than one space. A converter that mishandles digits, or that only handles the first two escapes, could still pass. The date checks have the same gap from the other side. "2009-02-29" is rejected, and that shows strict parsing. No assertion shows that "2008-02-29" is accepted, so an isDate that rejected every 29 February would pass.

I add cases in two places. Next to the existing isDate assertions, I check the leap day in both formats. It must be accepted in yyyy-MM-dd and in dd/MM/yyyy, and 29/02/2009 must be rejected in dd/MM/yyyy. That pairs each format with a positive and a negative leap-day case. The default-format rejection of "2009-02-29" stays as it is.

For the converters I add a separate test method rather than more lines in the first test. That test is already long, and a failing round trip should name its own cause. The method takes one mixed string, "中文 Mixed 123 混合". It asserts that UTF8toGB(GBtoUTF8(text)) and unicodeToGB(GBtoUnicode(text)) give the text back. It also asserts that toChinese and toGBK recover it from its GBK bytes read as ISO-8859-1. That last check is built the same way as the existing gbkAsLatin value. I compare against the input instead of writing out the encoded forms by hand. The existing assertions already fix the exact format, and a round trip is the property a caller relies on.

I add one more structural check on GBtoUnicode. The existing case turns the two characters "中A" into twelve characters, "\\u4e2d\\u0041". So every character, ASCII included, becomes a backslash, a u and four hex digits. The mixed string has 15 characters, so its escaped form must be 90 characters long. I write this as text.length() * 6 so the expectation does not depend on counting by hand. A converter that passed ASCII through unescaped would break this length and still round-trip, so this check catches what the round trip misses.

All calls use methods the file already calls, with the same argument shapes. No new imports are needed, and the new method declares throws Exception because getBytes("GBK") is checked. Nothing in the existing assertions changes or loosens.

@@ -36,6 +36,11 @@
 		// Dates are parsed strictly, so the 29th of February in a non-leap year fails.
 		assertFalse(StringFormat.isDate("2009-02-29"));
 		assertTrue(StringFormat.isDate("28/02/2009", "dd/MM/yyyy"));
+		// In a leap year the 29th of February is a real date and must be accepted in either
+		// format, while the same day in 2009 is still rejected with an explicit pattern.
+		assertTrue(StringFormat.isDate("2008-02-29"));
+		assertTrue(StringFormat.isDate("29/02/2008", "dd/MM/yyyy"));
+		assertFalse(StringFormat.isDate("29/02/2009", "dd/MM/yyyy"));
 
 		// The apostrophe becomes a space and the ends are trimmed.
 		assertEquals("it s", StringFormat.cleanInputText2(" it's  ", 10));
@@ -89,4 +94,21 @@
 		assertEquals("我爱<font color='#FF0000'>北京</font>", TextFormat.brighten("我爱北京", "上海 北京"));
 		assertEquals("我爱<font color='#FF0000'>北京</font>", TextFormat.brighten("我爱北京", "北京  上海"));
 	}
+
+	/**
+	 * Each pair of converters must undo the other on longer text that mixes Chinese characters,
+	 * Latin letters, digits and spaces, not only on the short fixed samples above.
+	 */
+	@Test
+	public void encodingConversionsRoundTrip() throws Exception {
+		String text = "中文 Mixed 123 混合";
+		assertEquals(text, StringFormat.UTF8toGB(StringFormat.GBtoUTF8(text)));
+		assertEquals(text, StringFormat.unicodeToGB(StringFormat.GBtoUnicode(text)));
+		// Every character, ASCII included, is written as a six-character \\uXXXX escape.
+		assertEquals(text.length() * 6, StringFormat.GBtoUnicode(text).length());
+		// GBK bytes read as ISO-8859-1 are turned back into the original text by both converters.
+		String gbkAsLatin = new String(text.getBytes("GBK"), "ISO-8859-1");
+		assertEquals(text, StringFormat.toChinese(gbkAsLatin));
+		assertEquals(text, StringFormat.toGBK(gbkAsLatin));
+	}
 }
